The company picker dialog always shows every stored company with all of its stations expanded, and the only way to reach an entry is to scroll. With many companies, finding one station is slow. Let the user type part of a company name, its first-letter spelling or a station name above the list, ignoring case, and see only the companies that match, each still with all its stations. Clearing the text brings the full list back. Selections must report the same company name and station index as they do today, and the keyboard should stay hidden until the user asks for it.

The dialog loads every company from the database, sorts the result and hands the whole list to one adapter. It then expands each group, so a user looking at the dialog faces the sum of all companies and all stations in one long column. Nothing in the present code narrows that column. The sort helps someone who knows the company's letter, but someone who only knows a station name has to read their way down.

The need is a text filter, and the material for it already passes through the loading loop. The company name, its first-spell string and each station name are all in hand there. Today the spell is computed and then only its first character is kept as the index letter. Keeping the whole spell for matching costs almost nothing and lets a user type the initials of a Chinese company name without switching input method.

The part that needs care is what a selection means. A station tap reports the company name and the child position, and the activities and fragments that open this dialog receive that pair through their listener. If I hid the stations that do not match, the second visible station might really be the fifth, and the reported index would silently point at the wrong one. So I filter at company level only: a company is shown if its name, spell or any station matches, and it then keeps all its stations. The child position remains the true index with no translation.

The group position is a different matter. The child click handler looks the company up with list.get(groupPosition), which is right only while the adapter shows that same list. Once the adapter shows a subset, the lookup must use the subset too. I want that pairing to be hard to break, so the method that builds the filtered list also creates the adapter, expands the groups and installs the child click handler, all over one local list. No separate field holds the visible companies, so no stale one can be consulted.

Take two companies, Alpha Power with stations North and South, and Beta Grid with station East, with Alpha Power sorting first. Under the present lines a tap on East arrives as group 1, child 0, and reports Beta Grid and 0. With the filter, typing "east" leaves only Beta Grid, so the same tap arrives as group 0, child 0. Looked up in the filtered list it still reports Beta Grid and 0; looked up in the full list it would report Alpha Power and 0, which is exactly the mistake to avoid.

Typing "SOUTH" in the same data shows the other half. The query is trimmed and lower-cased to "south", and Alpha Power's search text, lower-cased when it was built, contains it through the station name. Alpha Power appears with both North and South, and a tap on South reports Alpha Power and 1, the same as without a filter. An empty query is contained in every string, so the first display and a cleared box both give the complete list in sorted order without a special case.

For the matching I build one string per company, with the name, the spell and the station names separated by line breaks. The box is single-line, so a query does not carry a line break and cannot match across the end of one name and the start of the next. Lower-casing uses Locale.ROOT on both sides, so the device language does not change what matches. A station stored without a name would contribute the text "null", which can only widen a match and never hides a company.

These strings sit in a map beside the list. I key it by identity because each CompanyInfo is a fresh object from the loop, and I do not want to depend on how that class defines equality; two companies with the same name must keep their own texts. Like the list, the map is a field that outlives the view, so it has to be cleared at the same point, otherwise entries for discarded objects would pile up each time the view is recreated.

I could instead change the adapter to filter itself, but that reaches into another class and would still leave the click lookup here to fix. Reusing one adapter and mutating its list is also possible, yet it relies on whether the adapter keeps the reference or copies it, which I would have to check. Creating a new adapter per change uses only the constructor and listener call already made here. It returns the list to the top on each keystroke, which is what one expects from a fresh set of results.

The box itself can be built in code, since the layout resource belongs to another file. Adding it as a header of the list is tempting, but an input field inside a list whose adapter is replaced while typing is likely to lose focus. A vertical LinearLayout with the box on top and the inflated view taking the remaining height keeps the two apart. I create both with the inflated view's own context, so they follow the same theme as the rest of the dialog.

An input field in a dialog may also bring up the keyboard as soon as the window opens, covering part of the list for people who just want to scroll and tap. I set the window's soft input state to hidden, so the keyboard appears only when the box is touched. The callers need no change: they still construct the dialog and set a listener as before. What they will notice is the extra row at the top.

A test should pin down the index contract first: filter to a company that is not first, tap its second station, and expect that company's name and 1. It should also cover a company tap under a filter reporting -1, a match by station name only, upper-case and space-padded input, a query with no match giving an empty list, and clearing the text restoring every company in its original order. Recreating the view should give an empty box and each company once.

@@ -1,6 +1,7 @@
 /*
  * Builds the company list from the local database, with each company carrying its stations. It
- * sorts the list with CompareSortCompany and shows it fully expanded. A company tap (through the
+ * sorts the list with CompareSortCompany and shows it fully expanded, under a search box that
+ * narrows it to the matching companies. A company tap (through the
  * adapter's listener) and a station tap both go through select, which reports to the listener if
  * one is set and then closes the dialog. The list is rebuilt on every onCreateView, so it matches
  * the database at the moment the view is created.
@@ -9,11 +10,16 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 
 import com.velrevio.dnx.module_IECM.adapter.CompanyExpandListViewAdapter;
 import com.velrevio.dnx.module_IECM.bean.CompanyStationsInfoBean;
@@ -29,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Company picker: the stored companies sorted by first letter, each with its stations. Tapping a
@@ -42,6 +51,11 @@
      */
     private OnSelectetGListener listener;
     private ArrayList<CompanyInfo> list = new ArrayList<>();
+    /**
+     * For each company in list, the lower-cased text a search runs against: its name, its
+     * first-spell string and its station names, one per line.
+     */
+    private Map<CompanyInfo, String> searchTexts = new IdentityHashMap<>();
 
     public void setOnSelectedListener(OnSelectetGListener listener) {
         this.listener = listener;
@@ -56,10 +70,12 @@
         // The list field outlives the view, so it is cleared first. Without this, a recreated view
         // would append every company a second time.
         list.clear();
+        searchTexts.clear();
         for (CompanyStationsInfoBean bean : MyDB.getInstance(getContext()).loadAllCompanys()) {
             CompanyInfo info = new CompanyInfo();
             info.setName(bean.getCName());
             String spell = ChineseToEnglish.getFirstSpell(bean.getCName());
+            StringBuilder searchText = new StringBuilder(bean.getCName()).append('\n').append(spell);
             // The index letter is the upper-cased first character of the name's first-spell
             // string, so a spell starting with "z" gives "Z". An empty spell gets "@".
             info.setLetter(spell.isEmpty() ? "@" : spell.substring(0, 1).toUpperCase());
@@ -70,12 +86,31 @@
                 station.setCID(bean.getCID());
                 station.setCName(bean.getCName());
                 info.getStationList().add(station);
+                searchText.append('\n').append(s.getName());
             }
+            searchTexts.put(info, searchText.toString().toLowerCase(Locale.ROOT));
             list.add(info);
         }
         Collections.sort(list, new CompareSortCompany());
 
-        CompanyExpandListViewAdapter adapter = new CompanyExpandListViewAdapter(getContext(), list);
+        showMatching(elv, "");
+        return addSearchBox(rootView, elv);
+    }
+
+    /**
+     * Shows the companies whose search text contains the query; an empty query shows them all. A
+     * match keeps all its stations, so a child position is still the station's index in its company.
+     */
+    private void showMatching(ExpandableListView elv, String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        final ArrayList<CompanyInfo> shown = new ArrayList<>();
+        for (CompanyInfo info : list) {
+            if (searchTexts.get(info).contains(key)) {
+                shown.add(info);
+            }
+        }
+
+        CompanyExpandListViewAdapter adapter = new CompanyExpandListViewAdapter(getContext(), shown);
         adapter.setOnCompanySelectedListener(new OnCompanySelectedListener() {
             @Override
             public void onSelected(String item) {
@@ -84,7 +119,7 @@
         });
         elv.setAdapter(adapter);
         // Every group is expanded so all stations are visible at once, without tapping a company.
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             elv.expandGroup(i);
         }
         elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -92,12 +127,42 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // The company is looked up by group position in the same sorted list the adapter
                 // shows, so the order of the two must stay in step.
-                select(list.get(groupPosition).getName(), childPosition);
+                select(shown.get(groupPosition).getName(), childPosition);
                 // Returning true marks the click as handled.
                 return true;
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Returns a view with the search box on top and rootView filling the rest.
+     */
+    private View addSearchBox(View rootView, final ExpandableListView elv) {
+        EditText search = new EditText(rootView.getContext());
+        search.setHint("搜索公司或站点");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(elv, s.toString());
+            }
+        });
+        LinearLayout layout = new LinearLayout(rootView.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The keyboard stays away until the box is touched, so the list opens unobstructed.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        return layout;
     }
 
     /**
